The news list can only be loaded through the plain paging request, which accepts no ordering or format. The headlines request accepts both, but its result always goes to the headlines callback. The news list should also be fillable from the headlines request, so it can show ordered, formatted results.

Today getNewsHeadlinesList is the only method in the presenter that accepts orderBy and format. It forwards them to apiServer.getNewsHeadlinesList. A non-null body always goes to baseView.onNewsHeadlinesSuccess, a null body sends getMessage() to showError, and onError reaches showError. The news list is fed through onParalympicNewsSuccess, and that callback is reachable only from getParalympicNewsList, which uses the getParalympic endpoint with channelIds, typeId, first and count. A fragment that wants its main news list ordered therefore has no way to get it: passing orderBy to the headlines method lands the body in the headlines slot, not in the list.

I want a new public method that takes the same five arguments as getNewsHeadlinesList, issues the same request, and routes the body to onParalympicNewsSuccess. I considered adding a flag or a target parameter to getNewsHeadlinesList instead. That would change a signature the fragments probably already call. A separate method leaves every existing call compiling and behaving as it does now. It also mirrors how the four getParalympic methods share one endpoint and differ only in their callback. I keep the same observer shape: cast to BaseModel, body-or-message split, and onError to showError. That way the error behaviour matches the rest of the class.

Take a call that asks for news with a given orderBy. Under the present code, getNewsHeadlinesList delivers body B to onNewsHeadlinesSuccess(B), and onParalympicNewsSuccess is never called. With the new method, the same request delivers B to onParalympicNewsSuccess(B), and onNewsHeadlinesSuccess is not touched. If the model has a null body and message M, both paths call showError(M). A null response still produces no view call at all, just as in the other methods.

Nothing else needs to change in behaviour. The file's top comment lists what the presenter fetches, so I extend it to mention this route. A test should check that a non-null body reaches only onParalympicNewsSuccess, that a null body passes the message to showError, and that all five arguments reach the headlines endpoint in order.

@@ -4,7 +4,8 @@
  * AppNetworkService to addDisposable, together with an anonymous BaseObserver bound to baseView.
  * On success the response is cast to BaseModel. A non-null body goes to the method's own success
  * callback, a null body sends the model's message to showError, and a null response produces no
- * callback. Failures reported through onError always reach showError.
+ * callback. Failures reported through onError always reach showError. The news list can also be
+ * filled from the headlines endpoint when the caller needs orderBy and format.
  */
 package com.ixlevik.myapplication.mvp.persenter;
 
@@ -143,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Fills the news list from the getNewsHeadlinesList endpoint, so the caller can pass orderBy
+     * and format; the body goes to onParalympicNewsSuccess with the same body-or-message split.
+     */
+    public void getSortedParalympicNewsList(String channelIds, String count, String typeIds, String orderBy, String format) {
+        addDisposable(apiServer.getNewsHeadlinesList(channelIds, count, typeIds, orderBy, format), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null) {
+                    BaseModel baseModel = (BaseModel) data;
+                    if (baseModel.getBody() != null) {
+                        baseView.onParalympicNewsSuccess(baseModel.getBody());
+                    } else {
+                        baseView.showError(baseModel.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(msg);
+            }
+        });
+    }
 }
